Track duration parsing gives wrong values for input it ought to handle. A duration with surrounding spaces or a decimal part, such as " 215000" or "215000.0", reads as 0 milliseconds. A negative value comes straight through. getDurationInt clamps only the top of the int range, so a very negative duration wraps around into a large positive number of milliseconds.

Both duration accessors should ignore surrounding whitespace and round decimal values to the nearest millisecond. They should never report a negative length. Values beyond the range of the result type should clamp rather than wrap.

The duration column is stored as free text, and two accessors turn it into a number. getDurationMillis hands the raw string to Long.parseLong and returns 0 when that throws NumberFormatException. getDurationInt takes that long and clamps it with a single check against Integer.MAX_VALUE before casting to int. The comment above getDurationMillis promises that a null or non-numeric value gives 0 and that "215000" gives 215000. Those two cases do work today: Long.parseLong(null) throws NumberFormatException as well, so null falls into the catch.

The trouble is everything in between. Long.parseLong is strict. It rejects leading or trailing whitespace, and it rejects any decimal point or exponent. A duration written as " 215000" or "215000.0" is a well-formed length, but today it reads as 0, and the track looks like it has no length at all. A stored value that has passed through a float on its way in, or was padded, loses its length silently.

The opposite problem sits at the negative end. Long.parseLong accepts a minus sign, so "-5" comes back as -5 milliseconds, which is not a meaningful track length. getDurationInt then makes it worse. It only tests durationMillis > Integer.MAX_VALUE, so anything below Integer.MIN_VALUE goes straight into the (int) cast and wraps. Take "-3000000000". getDurationMillis returns -3000000000, the upper-bound check is false, and the cast gives -3000000000 + 4294967296 = 1294967296. A garbage negative value turns into roughly 1.3 million seconds of positive duration. The converter multiplies getDurationInt by 1000 when it fills its dto, so that number goes straight into the converted track.

The fix I want keeps the fast path and widens only the fallback. getDurationMillis first treats null as 0 explicitly, then trims the string and returns 0 if it is blank. It then tries Long.parseLong on the trimmed text and floors the result at 0 with Math.max. Plain integer strings, which are probably the vast majority, take the same route they take now. Only text that parseLong rejects goes to a new private static helper at the end of the class, parseDecimalMillis. The helper uses java.math.BigDecimal, so that "215000.0", "2.15E5" and integers too long for a long can all be read exactly.

I prefer BigDecimal to Double.parseDouble. Double would also accept "NaN" and "Infinity", and it loses precision above 2^53, so it would need extra guards and still be inexact. BigDecimal throws NumberFormatException for anything non-numeric, so the existing "non-numeric gives 0" contract falls out of a single catch. I also considered making getDurationInt clamp both ends and leaving getDurationMillis alone. But then the long accessor would still report negative lengths, and the decimal and whitespace cases would remain broken. The right place to define what a duration is remains the parser both accessors share.

Inside the helper, a signum of zero or below returns 0, which keeps the non-negative guarantee for inputs like "-0.4" or "-1E3". Values at or above Long.MAX_VALUE return Long.MAX_VALUE. That mirrors how getDurationInt already clamps at the int ceiling instead of failing. I do this comparison against a static BigDecimal constant before rounding on purpose. Something like "1E999999999" parses cheaply, but calling setScale(0) on it would build an enormous integer. Comparing first avoids that work. Anything strictly below Long.MAX_VALUE rounds with RoundingMode.HALF_UP to at most Long.MAX_VALUE, so longValue cannot overflow. Half-up means "215000.4" gives 215000 and "215000.5" gives 215001. Positive values under half a millisecond round to 0.

The constant is a private static final field. It carries no DatabaseField annotation, so ORMLite should ignore it just as it ignores cachedKey. The table layout and the stored text format do not change. Nothing writes duration back, so rows keep exactly what they hold today.

With getDurationMillis now never negative, getDurationInt needs only the upper clamp, but it should say so instead of looking like half of a two-sided check. I rewrite its body as (int) Math.min(durationMillis, Integer.MAX_VALUE). The comment explains that the lower bound is guaranteed by getDurationMillis, and a short javadoc says the result is never negative. For every non-negative input the result is identical to the old branch.

Here are the example inputs, before and after. " 215000": today 0 from both accessors; afterwards 215000 from both. "215000.0": today 0; afterwards 215000. "-5": today -5 from both; afterwards 0. "-3000000000": today -3000000000 and 1294967296; afterwards 0 and 0. "99999999999999999999": today parseLong throws and both give 0; afterwards getDurationMillis gives Long.MAX_VALUE and getDurationInt gives Integer.MAX_VALUE, consistent with the existing clamp. "200", the value the migration test builds its track with, still gives 200 through the parseLong path. The converter's getDurationInt()*1000 and its getDurationMillis log line keep producing what they produce now for it.

Comments have to follow the behaviour. The javadoc on getDurationMillis currently lists only the null, non-numeric and plain cases. It needs to describe trimming, rounding, the 0 floor for negatives and the Long.MAX_VALUE clamp. The duration field gets a short doc saying it holds milliseconds as text and should be read through the two accessors rather than parsed directly. That is what made both callers of the old logic inherit its gaps. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down each boundary. Null and "   " give 0. " 215000 " gives 215000. "215000.4" gives 215000 and "215000.5" gives 215001. "2.15E5" gives 215000. "-5" and "-0.4" give 0. "abc" and "12abc" give 0. "-3000000000" gives 0 from getDurationInt, never a positive wraparound. "3000000000" gives Integer.MAX_VALUE from getDurationInt and 3000000000 from getDurationMillis. "1E999999999" gives Long.MAX_VALUE quickly. It is also worth asserting that a plain "200" still yields 200 from both accessors, so the common path stays visibly unchanged.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zaltadex.database.KeyEncryptionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -11,6 +13,11 @@
  */
 @DatabaseTable(tableName = "track")
 public class Track {
+
+    /**
+     * Largest duration, in milliseconds, that getDurationMillis can report.
+     */
+    private static final BigDecimal MAX_LONG_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @DatabaseField(generatedId = true)
     public Long _id;
@@ -27,6 +34,10 @@
     @DatabaseField()
     public String title;
 
+    /**
+     * Length of the track in milliseconds, stored as text. Read it through getDurationMillis or
+     * getDurationInt rather than parsing it directly.
+     */
     @DatabaseField
     public String duration;
 
@@ -93,25 +104,33 @@
     }
 
     /**
-     * duration is text read as milliseconds. A null or non-numeric value gives 0; "215000" gives
-     * 215000.
+     * duration is text read as milliseconds. A null, blank, non-numeric or negative value gives 0;
+     * "215000" gives 215000. Surrounding whitespace is ignored and a decimal value is rounded to
+     * the nearest millisecond, so " 215000 " and "215000.4" both give 215000. A value beyond the
+     * long range gives Long.MAX_VALUE.
      */
     public long getDurationMillis() {
+        if (this.duration == null) {
+            return 0;
+        }
+        String trimmed = this.duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(this.duration);
+            return Math.max(0, Long.parseLong(trimmed));
         } catch (NumberFormatException ex) {
-            return 0;
-        }
-    }
-
+            return parseDecimalMillis(trimmed);
+        }
+    }
+
+    /**
+     * getDurationMillis clamped to the int range. The result is never negative.
+     */
     public int getDurationInt() {
         long durationMillis = getDurationMillis();
-        // clamp to the int range
-        if (durationMillis > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else {
-            return (int) durationMillis;
-        }
+        // getDurationMillis never returns a negative value, so only the upper bound needs clamping
+        return (int) Math.min(durationMillis, Integer.MAX_VALUE);
     }
 
     public String getFileLocation() {
@@ -159,4 +178,25 @@
         return title;
     }
 
+    /**
+     * Reads a duration that Long.parseLong rejects, such as "215000.0", "2.15E5" or a whole number
+     * too large for a long. Non-numeric and non-positive values give 0.
+     */
+    private static long parseDecimalMillis(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        // compare before rounding so a huge exponent never has to be expanded
+        if (value.compareTo(MAX_LONG_MILLIS) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
 }
